Characters from a quick burst of key presses can stay buffered long after the burst has ended. If someone presses Enter by hand much later, the old text is reported as a barcode scan and that Enter never reaches whatever has focus. Leftover characters also survive while the hardware scanner is turned off, and can mix with the next scan once it is turned on again.

Enter should complete a scan only when it closely follows the characters. Keys pressed while the scanner is off should leave nothing buffered. Otherwise the register acts on codes nobody just scanned.

The listener collects printable characters in a buffer and decides on Enter whether they look like scanner input. That decision uses two times, `firstKeyTime` and `lastKeyTime`, and both belong to characters. The Enter branch computes `elapsed` as the difference between them and compares the resulting rate with `minCharsPerSecond`. The moment at which Enter itself arrives plays no part, so the check says how fast the text was typed but not how long ago.

Take 12 characters that arrive 10 ms apart, with no Enter behind them. `elapsed` is 110 ms, so the rate is about 109 characters per second, far above a threshold of 30. If a cashier presses Enter 20 seconds later to confirm something, the present lines still see 110 ms and 109 characters per second. They hand the old text to `onBarcodeScanned` and return true, so the cashier's Enter is consumed as well. This can happen with any scanner that is set up to send no Enter, or whose final key is not recognised.

The missing fact is the pause between the last character and Enter, and `now - scanner.lastKeyTime` gives exactly that. I make it a second condition beside the minimum length of 3. In the example the pause is 20000 ms, so the text is dropped, `barcode` stays null and the handler returns false, which lets Enter travel on. If Enter follows the twelfth character after 10 ms, the pause is 10 ms, the rate is checked as before and the scan is reported.

For the limit I reuse the 500 ms that the character branch already grants as slack when it decides whether a new buffer has to start. A scanner normally sends Enter at the same pace as its characters, so half a second leaves ample room for a busy UI thread or a slow wireless link. The value currently stands as a bare literal in the `allowedMillis` expression. Giving it a name and using it in both places keeps the two tolerances in step, and the character window keeps its present value.

I also considered applying the pause limit between characters, so that any gap above 500 ms would start a new buffer. I decide against it because it could damage long codes that work today. A 20-character code with one 510 ms stall and 5 ms between its other keys takes 600 ms in total, which is about 33 characters per second, so it passes a threshold of 30. Splitting it at the stall could report only its tail as a barcode, and a wrong code is worse than a missed one. The rule for characters therefore stays as it is.

The second source of leftovers is the scanner being turned off. The first guard returns false when `enabledState` says the scanner is disabled, and it does not touch the buffer. The later check of the repository settings likewise skips its whole block when the scanner is off there. Characters pressed in that period are ignored, but those from before it remain and are joined to whatever comes after it within `allowedMillis` of the first key.

The new pause limit does not cover that case, because Enter can directly follow the second group of characters. Suppose 4 characters are left over, and a 9-character scan starts 600 ms after the first of them. With a threshold of 30 the window is 4 * 1000 / 30 + 500, which is 633 ms, so the new characters are appended. At 10 ms per key the 13 characters span 680 ms, which is about 19 per second, and the good scan is rejected. If a key pressed while the scanner was off has emptied the buffer, the 9 characters stand alone, span 80 ms and pass at about 112 per second.

So both places that find the scanner disabled now empty the buffer. In the first guard I separate the event type from the setting, because a key-up event says nothing about the buffered text and should simply be ignored. That guard needs `scanner` earlier, so its declaration moves up. I do not clear the buffer on every non-printable key, because a scanner may send Shift in the middle of a code with capital letters. Clearing there would cut such codes apart.

Some edges remain as they are. Enter on an empty buffer still fails the length check, whatever `lastKeyTime` holds. If the clock behind `now` is set back between the last character and Enter, the pause is negative and therefore within the limit, so the text is judged by its rate alone, as it is today. The buffer is probably written only by this listener, but I still have to check that nothing else relies on its content while the scanner is off.

A test should pin down a fast burst followed by a prompt Enter, which is reported and consumed, and the same burst followed by a late Enter, which is neither. After the late Enter the buffer must be empty, so that a second Enter does nothing. Moving `lastKeyTime` back on `cartPersistence` can simulate the delay without a real wait. Two more cases should leave characters in the buffer, send a printable key with the scanner disabled in `enabledState` or in the repository settings, and expect an empty buffer and a false result.

@@ -1,9 +1,11 @@
 /*
  * Turns hardware key presses into barcode scans by buffering printable characters. When Enter
- * arrives, it judges whether they were typed fast enough to come from a scanner. The buffer and
- * the first and last key times live on viewModel.cartPersistence and persist between calls, so key
- * events must arrive in order. Text that passes the checks goes to onBarcodeScanned and the event
- * is consumed; every other event returns false.
+ * arrives, it judges whether they were typed fast enough, and whether Enter followed them soon
+ * enough, to come from a scanner. The buffer and the first and last key times live on
+ * viewModel.cartPersistence and persist between calls, so key events must arrive in order. The
+ * buffer is emptied on Enter, and when a printable key or Enter arrives while the scanner is
+ * turned off. Text that passes the checks goes to onBarcodeScanned and the event is consumed;
+ * every other event returns false.
  */
 package com.solnovia.ui.screens.register
 
@@ -22,9 +24,17 @@
     private val enabledState: State<BarcodeSettings>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // Only key-down events count, and only while the given settings state enables the hardware
-        // scanner.
-        if (keyEvent.type != KeyEventType.KeyDown || enabledState.value.hardwareScannerEnabled.not()) {
+        // Only key-down events count
+        if (keyEvent.type != KeyEventType.KeyDown) {
+            return false
+        }
+
+        val scanner = viewModel.cartPersistence
+        // While the given settings state disables the hardware scanner, keys are ignored. Text
+        // buffered before that is dropped, so that it cannot join a scan made after the scanner
+        // is enabled again.
+        if (enabledState.value.hardwareScannerEnabled.not()) {
+            scanner.buffer.clear()
             return false
         }
 
@@ -38,7 +48,6 @@
             keyEvent.utf16CodePoint.toChar()
         }
 
-        val scanner = viewModel.cartPersistence
         val settings = scanner.settingsRepository?.settingsFlow?.value
         var barcode: String? = null
         // With no repository settings the scanner counts as on, and the threshold defaults to 30
@@ -51,9 +60,12 @@
                 if (buffer.isEmpty()) {
                     scanner.firstKeyTime = now
                 }
-                // Typing slower than the scanner speed (plus 500 ms slack) starts a new buffer
-                val allowedMillis =
-                    if (buffer.isEmpty()) Long.MAX_VALUE else buffer.length * 1000L / minCharsPerSecond + 500L
+                // Typing slower than the scanner speed (plus KEY_SLACK_MS) starts a new buffer
+                val allowedMillis = if (buffer.isEmpty()) {
+                    Long.MAX_VALUE
+                } else {
+                    buffer.length * 1000L / minCharsPerSecond + KEY_SLACK_MS
+                }
                 // For example, with 10 buffered characters at 30 per second the limit is
                 // 10*1000/30+500 = 833 ms since the first key.
                 if (now - scanner.firstKeyTime > allowedMillis) {
@@ -63,11 +75,14 @@
                 buffer.append(char)
                 scanner.lastKeyTime = now
             } else {
+                // A scanner sends Enter right behind the last character. A later Enter was pressed
+                // by hand, and the buffered text is left over from an earlier burst.
+                val enterPause = now - scanner.lastKeyTime
                 val text = buffer.toString()
                 buffer.clear()
-                // Text shorter than 3 characters is never a barcode, and the buffer is already
-                // cleared either way.
-                if (text.length >= 3) {
+                // Text shorter than 3 characters is never a barcode, and neither is text whose
+                // Enter came late. The buffer is already cleared either way.
+                if (text.length >= 3 && enterPause <= KEY_SLACK_MS) {
                     val elapsed = scanner.lastKeyTime - scanner.firstKeyTime
                     // Zero elapsed time, as with one character, needs at least 6 characters;
                     // otherwise the rate is checked, so 12 characters in 300 ms is 40 per second
@@ -82,6 +97,9 @@
                     }
                 }
             }
+        } else {
+            // Turned off in the repository settings: drop buffered text here as well
+            scanner.buffer.clear()
         }
 
         if (barcode != null) {
@@ -91,4 +109,12 @@
 
         return false
     }
+
+    private companion object {
+        /**
+         * Slack in milliseconds for delayed key events. It extends the time allowed for the
+         * buffered characters, and it is the longest pause between the last character and Enter.
+         */
+        const val KEY_SLACK_MS = 500L
+    }
 }
